The deal list adapter only works if the whole list is handed over again. It caches a row count when the list is set. If a caller changes that shared list and refreshes, rows go missing, or a deal is read past the end of the list. There is also no way to add, remove or change a single deal, for example after a long press, without redrawing everything. I want the adapter to always reflect the list's current contents. Single-deal changes should update just the affected row with its normal animation, and replacing the whole list should refresh the view by itself.

Today the adapter works out its layout once, when the list is set. The constructor and `setDeals` both call `updateRowRanges`. That method stores `deals.size() + 1` in `itemCount` and derives `firstDealPosition` and `lastDealPosition` from `headerPosition` and `deals.size()`. After that, `getItemCount` just returns the stored `itemCount`, and `getItemViewType` compares positions against the stored bounds. `onBindViewHolder` reads `deals.get(position - 1)` directly from the live list. So the count comes from a snapshot, while the data comes from whatever the list holds now.

That split is the cause of the trouble. `setDeals` keeps the caller's list by reference. The fragment passes its own `mDeals`, so both sides share one list object. Suppose the fragment appends a fourth deal to a list of three and calls `notifyDataSetChanged`. `getItemCount` still answers 4, and the new deal never appears until `setDeals` runs again.

The other direction is worse. If a deal is removed from a list of three and the view is refreshed, the count stays 4. The bind for position 3 then calls `deals.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. The cached bounds can be no more accurate than the last time someone happened to call `setDeals`.

The second gap is that the adapter offers no way to change one row. Each deal row carries its `DealData` as a tag, and a long press hands that tag to the fragment's callback. The natural follow-ups to a long press are deleting or editing that one deal. Today the only route is to mutate the list from outside and redraw everything. That throws away RecyclerView's per-item animations and, as shown above, can crash. `setDeals` does not notify anything either, so a caller replacing the list must also remember to refresh the view.

I want row count and view types to be derived from the list every time they are asked for, instead of cached. The rule is simple: the header sits at `headerPosition`, and deal index i sits at `headerPosition + 1 + i`. I will express that as two small private helpers, one from a deals index to an adapter position and one back. The reverse helper returns -1 for the header and for anything at or past `deals.size()`.

With those helpers, `itemCount`, `firstDealPosition`, `lastDealPosition` and `updateRowRanges` have no job left, so they go. `getItemCount` returns `deals.size() + 1`. `getItemViewType` keeps the header check first, then asks the helper whether the position maps to a real deal. `onBindViewHolder` uses the same helper instead of the bare `position - 1`, so the mapping lives in exactly one place.

I considered the smaller fix of calling `updateRowRanges` from `getItemCount` and leaving the rest alone. It would keep three fields whose only purpose is to mirror `deals.size()`. It also relies on `getItemCount` always being called before `getItemViewType`, and I would rather not depend on that ordering inside RecyclerView. Computing from the list directly has no such coupling, and it costs only a `size()` call.

For the single-deal changes I am adding three public methods. One appends a deal and calls `notifyItemInserted` on its new position. One removes a deal and calls `notifyItemRemoved`. One swaps a deal for another in place and calls `notifyItemChanged`. The remove and replace methods return `false` when the deal is not in the list, so the caller can tell a stale long press from a real change. `setDeals` now calls `notifyDataSetChanged`. A caller that already refreshes after `setDeals` just gets one extra refresh, which is harmless. Calling it before the adapter is attached to a RecyclerView is also fine.

The lookup for remove and replace uses reference identity, not `List.indexOf`. The deal a long press delivers is the exact object `onBindViewHolder` put in the tag, so identity finds exactly the pressed row. `DealData` probably does not override `equals`, in which case `indexOf` would behave the same anyway. If it ever does, two deals with equal fields would make `indexOf` hit the first one, which might be the wrong row. Identity avoids that.

The tag mechanism also behaves well under incremental changes. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their tags are still the right `DealData` objects, because the tag is the deal, not a position. A long press on a shifted row therefore still reports the correct deal, and a later removal of it still finds it by identity.

I am deliberately keeping the shared-list behaviour. The fragment may well read `mDeals` after handing it over, for totals or saving. Copying the list in `setDeals` would silently cut that link. So the new methods mutate the same list object, and the comment on `setDeals` says so. One consequence is that an unmodifiable list from the caller would make the mutating methods throw. A fixed-size one, such as from `Arrays.asList`, would allow replace but not add or remove. That matches the standard `List` contract, and I only note it in the comment. A null list still throws, now on the next count instead of inside `setDeals`, and the comment states that.

Here are two worked examples. With deals A, B and C, the new `getItemCount` answers 4 and position 0 is the header. Positions 1 to 3 map to indexes 0 to 2 and get the deal type, and position 4 maps to -1. Removing B finds index 1, removes it, and notifies removal at position 2. The count then becomes 3, with A at position 1 and C at position 2. Under the present lines the fragment could only drop B from `mDeals` and refresh. The stale count of 4 would then bind position 3 against a two-element list and fail.

With an empty list, the count is 1 and position 0 is the header, as before. Appending a deal puts it at index 0 and notifies insertion at position 1, so the count becomes 2.

Apart from the file's header comment, several comments describe the old cached fields and must be rewritten: the Javadoc on `itemCount`, the constructor's remark about `itemCount` starting at 1, and the notes in `getItemViewType` about the bounds and about `itemCount - 1`. The header check in `getItemViewType` still runs first, and the -1 fallback stays for positions outside the list.

A test should pin down three things. First, `getItemCount` tracks outside mutation of the shared list followed by a refresh, both up and down. Second, removing the middle of three deals notifies position 2 and leaves the remaining deals at positions 1 and 2. Third, removing or replacing a deal that is not in the list returns `false` and changes nothing. It should also cover that two distinct but field-equal deals are told apart, and that `getItemViewType` returns the header type for 0 and -1 for `deals.size() + 1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's deals in a RecyclerView as one header row followed by one row per deal. setDeals
- * stores the list, and updateRowRanges recomputes the item count and the range of deal positions.
- * getItemViewType uses those ranges to pick a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills deal rows. Each deal row's view carries its DealData as a
- * tag, and the long-press listener hands that tag to the registered callback.
+ * stores the list and refreshes the whole view; addDeal, removeDeal and replaceDeal change one deal
+ * and notify only the affected row. Row count and view types are worked out from the list's current
+ * size each time, so the header stays at position 0 and deal rows follow it. getItemViewType picks
+ * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills deal
+ * rows. Each deal row's view carries its DealData as a tag, and the long-press listener hands that
+ * tag to the registered callback.
  */
 package com.mellano.stock.fragment.NoteDetailSubPage;
 
@@ -28,13 +30,9 @@
     private Context context; 
     private Resources resources;
     /**
-     * Always deals.size() plus one for the header row; updateRowRanges keeps it in step with the
-     * list.
-     */
-    private int itemCount;
+     * The header row always sits here; deal rows take the positions right after it.
+     */
     private int headerPosition = 0;
-    private int firstDealPosition;
-    private int lastDealPosition;
     NoteDetailDealFragment.OnDealItemClickListener callback;
 
     /**
@@ -52,34 +50,53 @@
     public DealListAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
         this.resources = this.context.getResources();
-        // The list starts empty, so itemCount starts at 1 and only the header row shows.
-        updateRowRanges();
+        // The list starts empty, so only the header row shows until deals arrive.
     }
 
     public void setDeals(List<DealData> deals) {
-        // Keeps the caller's list by reference and recomputes ranges; a null list would throw
-        // inside updateRowRanges.
+        // Keeps the caller's list by reference, so changes made through addDeal, removeDeal or
+        // replaceDeal show up in the caller's list too. A null list would throw on the next count.
         this.deals = deals;
-        updateRowRanges();
-    }
-
-    /**
-     * With three deals, itemCount is 4, firstDealPosition is 1 and lastDealPosition is 3. With no
-     * deals, itemCount is 1 and both bounds fall back to the header position 0.
-     */
-    private void updateRowRanges()
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a deals index to its adapter position. The header takes position 0, so with three
+     * deals the indexes 0, 1 and 2 land on positions 1, 2 and 3.
+     */
+    private int positionOfDealIndex(int index)
     {
-        itemCount = deals.size() + 1;
-        if(deals.size()>0)
+        return headerPosition + 1 + index;
+    }
+
+    /**
+     * Maps an adapter position back to a deals index, or -1 for the header or any position past
+     * the last deal. Reads the list's current size, so it stays right after the list changes.
+     */
+    private int dealIndexOf(int position)
+    {
+        int index = position - headerPosition - 1;
+        if(index < 0 || index >= deals.size())
         {
-            firstDealPosition = headerPosition + 1;
-            lastDealPosition  = firstDealPosition + deals.size() - 1;
-        }
-        else
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a deal by reference, the same object that onBindViewHolder set as a row's tag, so two
+     * deals with equal fields are still told apart. Returns -1 when the deal is not in the list.
+     */
+    private int indexOfDeal(DealData deal)
+    {
+        for(int i = 0; i < deals.size(); i++)
         {
-            firstDealPosition = headerPosition;
-            lastDealPosition = headerPosition;
-        }
+            if(deals.get(i) == deal)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +118,12 @@
         // Header rows have nothing to bind, so only DealItemHolder rows are filled.
         if(holder instanceof DealItemHolder) {
             DealItemHolder item = (DealItemHolder)holder;
-            // Subtract one because the header takes position 0, so adapter position 1 maps to
-            // deals index 0.
-            DealData deal = deals.get(position - 1);
+            // The header takes position 0, so adapter position 1 maps to deals index 0.
+            int index = dealIndexOf(position);
+            if(index < 0) {
+                return;
+            }
+            DealData deal = deals.get(index);
             // The long-press listener reads this tag to find the row's deal.
             item.rootView.setTag(deal);
             // A positive volume shows as a buy. Zero or negative shows as a sell with the volume
@@ -126,21 +146,22 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // One header row plus one row per deal, read from the list as it is now.
+        return deals.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first, so with no deals, position 0 still gets the header type
-        // even though both deal bounds are also 0.
+        // The header check runs first; every other position is a deal row if it maps to an
+        // index inside the list.
         if (position == headerPosition) {
             return DealViewType.listHeader.value;
         }
-        else if (position >= firstDealPosition && position <= lastDealPosition) {
+        else if (dealIndexOf(position) >= 0) {
             return DealViewType.dealList.value;
         }
         else {
-            // Positions 0 through itemCount-1 never reach this branch.
+            // Positions 0 through getItemCount()-1 never reach this branch.
             return -1;
         }
     }
@@ -181,6 +202,42 @@
     public void setCallback(NoteDetailDealFragment.OnDealItemClickListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Appends a deal to the shared list and animates in just its row, placed after the last deal.
+     */
+    public void addDeal(DealData deal) {
+        deals.add(deal);
+        notifyItemInserted(positionOfDealIndex(deals.size() - 1));
+    }
+
+    /**
+     * Removes the given deal, matched by reference as delivered by a long press, and animates out
+     * just its row. Returns false and changes nothing when the deal is not in the list.
+     */
+    public boolean removeDeal(DealData deal) {
+        int index = indexOfDeal(deal);
+        if(index < 0) {
+            return false;
+        }
+        deals.remove(index);
+        notifyItemRemoved(positionOfDealIndex(index));
+        return true;
+    }
+
+    /**
+     * Puts newDeal in oldDeal's place, matched by reference, and rebinds only that row. Returns
+     * false and changes nothing when oldDeal is not in the list.
+     */
+    public boolean replaceDeal(DealData oldDeal, DealData newDeal) {
+        int index = indexOfDeal(oldDeal);
+        if(index < 0) {
+            return false;
+        }
+        deals.set(index, newDeal);
+        notifyItemChanged(positionOfDealIndex(index));
+        return true;
+    }
     
 
 }
